Matching a community against search text fails badly when its data is incomplete. If the community has no name, or the caller passes a null search value, the lookup dies with a bare NullPointerException. The stack trace does not say which community was involved or what was missing. The same happens when the spelling lists cannot be built or contain a null entry. We want these cases to fail with a clear exception type and a message that identifies the community by id and name. Valid searches must keep returning exactly what they return today.

Today `matches(String value)` runs three checks: `matchesName`, then the first-spell list, then the full-spell list. Each one assumes its inputs are present. `matchesName` begins with `name.contains("·")`, so a null `name` throws a NullPointerException on that first line. A null `value` gets past that check but fails inside `String.contains` a moment later. The comment on the one-argument constructor already warns that `name` must be non-null before any matching call, and the method comment says `value` must be non-null. Nothing enforces either rule, so the failure surfaces deep inside a string method with no context.

The spelling getters have the same gap. `getFullSpells` and `getFirstSpells` pass `name` straight to `StringUtils.getSpells` and cache whatever comes back. If the name is null, the result depends on how that utility treats null, which is probably another NullPointerException with no context. If the utility ever returns null, the field stays null. The getter hands null to the caller, and the private `matches(List, String)` loop fails on `for (String item : spells)`. A null element inside the list fails on `spell.contains("·")`. In every one of these cases, the person reading the log learns nothing about which community record is broken.

Communities are loaded in bulk from external data, with the name read from a JSON field. A single bad record is therefore a realistic problem, and finding it is the expensive part. So the fix should say which community failed and why, not only turn one exception into another.

I keep the constructors as they are. Rejecting a null name at construction would be the stricter option. But a record built with a null name and never searched works today, and the loader may build such records. Failing at the point of use keeps that behaviour and matches what the comments already promise. I add a small `describe()` helper that renders `[id=..., name=...]`, so every message identifies the record the same way. It is not `toString`, which lists most fields and would make messages noisy.

The two failure kinds get different exception types. A null search value is the caller's mistake, so `matches` rejects it up front with an IllegalArgumentException. A missing name, missing spellings, or a null spelling entry is a defect in the object's own state, so those cases throw IllegalStateException. A `requireName(action)` helper does the name check. Both spelling getters call it before reaching `StringUtils.getSpells`, and `matchesName` calls it before it touches `name`. Because of the action text, the message says whether the failure happened while matching or while building full or first spellings. A `requireSpells(spells, kind)` helper wraps the utility's result, so a null result is never cached. The public getters then either return a real list or throw with a reason.

For the loop, the private list matcher gains a `kind` argument ("first" or "full"). An index counter lets a null entry be reported by position and list. The two call sites in `matches` pass the label. The method is private, so nothing outside the class sees the new signature. I keep the existing `result`/`break` structure and the style of each method, with tabs in the tab-indented bodies and spaces where the file already uses spaces.

Take `Community("c9", null, "p1")` as a first example. Calling `matches("abc")` today throws a NullPointerException from `name.contains("·")`. With the new checks, `value` is non-null, so `matchesName` calls `requireName`, which throws an IllegalStateException reading "Cannot match search text: community [id=c9, name=null] has no name". Calling `getFullSpells()` on the same object now throws an IllegalStateException beginning with "Cannot build full spellings". Today the outcome is whatever `StringUtils.getSpells(null, false)` happens to do.

For a second example, take community c1 named 华清嘉园. Calling `matches(null)` today passes the `·` check, because the name contains no `·`, and then throws a NullPointerException from `name.contains(null)`. After the change it throws an IllegalArgumentException: "Search value must not be null when matching community [id=c1, name=华清嘉园]". Non-null values follow exactly the same path as before. "华清嘉园" still matches on the name, "HQJY" and "huaqingjia" still match through the spelling lists case-insensitively, and "hqjz" still returns false. The existing expectations for c1 therefore hold unchanged.

Some behaviour does change, and callers could notice. The exception types for bad input change from NullPointerException to IllegalArgumentException or IllegalStateException. The public spelling getters now throw rather than return null when the utility gives nothing. I update the comment on `matches` and on the list matcher to say so. Caching is still one-shot for a good list and never stores null. The constructor comment's rule that `name` must be non-null before matching stays true, now with a clear failure behind it.

A test should build a community with a null name and assert the IllegalStateException and its id in the message, for `matches` and for both getters. It should also assert that `matches(null)` throws IllegalArgumentException. The existing positive and negative matches should stay as they are.

@@ -98,14 +98,16 @@
 	 */
 	public List<String> getFullSpells() {
 		if (fullSpells == null) {
-			fullSpells = StringUtils.getSpells(name, false);
+			fullSpells = requireSpells(
+					StringUtils.getSpells(requireName("build full spellings"), false), "full");
 		}
 		return fullSpells;
 	}
 	
 	public List<String> getFirstSpells() {
 		if (firstSpells == null) {
-			firstSpells = StringUtils.getSpells(name, true);
+			firstSpells = requireSpells(
+					StringUtils.getSpells(requireName("build first spellings"), true), "first");
 		}
 		return firstSpells;
 	}
@@ -128,12 +130,17 @@
 
 	/**
 	 * The checks short-circuit in order, so the spelling lists are built only when an earlier
-	 * check fails. value must be non-null.
+	 * check fails. A null value is rejected with an IllegalArgumentException; a missing name or
+	 * unusable spelling list fails with an IllegalStateException that names this community.
 	 */
 	public boolean matches(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Search value must not be null when matching community " + describe());
+        }
         return matchesName(value)
-                || matches(getFirstSpells(), value)
-                || matches(getFullSpells(), value);
+                || matches(getFirstSpells(), "first", value)
+                || matches(getFullSpells(), "full", value);
     }
 
     /**
@@ -142,6 +149,7 @@
      */
     private boolean matchesName(String value) {
     	boolean result = false;
+    	requireName("match search text");
     	if (name.contains("·")) {
     		String name2;
     		name2 = name.replaceAll("·", "");
@@ -155,12 +163,19 @@
     /**
      * Case-insensitive substring test after removing "·" from each spelling. For spelling
      * "Jin·Yuan" and value "jinyuan", "JinYuan" lowercased contains the value, so the loop stops
-     * and returns true.
-     */
-    private boolean matches(List<String> spells, String value) {
+     * and returns true. A null entry in the list fails with an IllegalStateException that gives
+     * its position and which list ("first" or "full") it came from.
+     */
+    private boolean matches(List<String> spells, String kind, String value) {
     	boolean result = false;
     	String spell;
+    	int index = 0;
         for (String item : spells) {
+        	if (item == null) {
+        		throw new IllegalStateException("Null entry at position " + index + " in " + kind
+        				+ " spellings of community " + describe());
+        	}
+        	index++;
         	spell = item;
         	if (spell.contains("·")) {
         		spell = spell.replaceAll("·", "");
@@ -172,6 +187,32 @@
         }
         return result;
     }
+
+	/**
+	 * Returns name, or fails with a message naming this community and the action that needed it.
+	 */
+	private String requireName(String action) {
+		if (name == null) {
+			throw new IllegalStateException("Cannot " + action + ": community " + describe()
+					+ " has no name");
+		}
+		return name;
+	}
+
+	/**
+	 * Keeps a null result from StringUtils.getSpells out of the cache and reports it clearly.
+	 */
+	private List<String> requireSpells(List<String> spells, String kind) {
+		if (spells == null) {
+			throw new IllegalStateException("No " + kind + " spellings could be built for community "
+					+ describe());
+		}
+		return spells;
+	}
+
+	private String describe() {
+		return "[id=" + id + ", name=" + name + "]";
+	}
 
 	@Override
 	public String toString() {
